When someone edits a scene, some changes to a Zigbee sub-device action go unnoticed. If an action sets switch and brightness and only the brightness is edited, it is treated as unchanged, and the scene is saved directly, with nothing listed for removal or addition. A new action that shares one setting with an old action on the same device is missed too. The device can then keep running outdated settings. Any difference in an action's settings on an online Zigbee sub-device should go through the validation step, while scenes with no such difference should still save directly.

The save path for Zigbee sub-devices rests on a single question asked twice: does this action have a counterpart in the other version of the scene? The delete pass asks it for every old action and the add pass asks it for every new one. The answers fill deleteTask and addTask, and when both come out empty the scene is emitted to _saveResult through saveEditSceneUseCase with no validation. A wrong answer of "yes, it is the same" is therefore the expensive kind of mistake, because it silently skips the step meant to bring the device up to date.

The delete pass answers yes too easily. It requires equal entityId and equal property counts, then walks executorProperty and sets exist as soon as any one key/value pair agrees. Nothing ever sets exist back to false when another pair disagrees, so one shared value outweighs any number of changed ones. The comment above the loop describes exactly this, "at least one equal key/value pair", so the code does what it says, but the rule itself is wrong for actions carrying more than one property.

Take device A with old properties {switch:true, bright:50}, edited to {switch:true, bright:80}. In the delete pass the sizes are both 2 and the switch pair matches, so exist is true, isDelete becomes false and the old action stays. In the add pass deleteDev does not contain A, the switch pair matches again, isSame is true and isAdd becomes false. Both lists are empty, so the scene is saved directly and the brightness of 80 never reaches the lists that are validated.

The add pass is looser still, since it does not compare property counts at all. Suppose the old scene has A {switch:true} and the new one has A {switch:true} plus a second action A {switch:true, bright:50}. The old action is rightly kept, because the first new action matches it. But the second new action also shares the switch pair with that old action, so it is judged already present and is not added. Again both lists are empty, although the scene now asks the device for something it did not ask before.

Both failures come from the two passes each having their own weak idea of sameness. I want one definition used in both directions: two actions are the same when they are on the same device and their properties are identical, with the same keys, the same values and nothing extra on either side. Putting that in a small private function, isSameDeviceAction, means the passes cannot drift apart again, and each loop shrinks to a readable sentence built on any.

The smaller alternative would be to keep the nested loops, flip exist so that it starts true and turns false on a mismatch, and copy the size check into the add pass. That would fix the symptoms, but it would leave the same comparison written out twice with slightly different flag handling, which is how the passes came to disagree in the first place. Since both inner loops need rewriting anyway, sharing the comparison costs little more.

With the new rule the first example comes out differently. For old {switch:true, bright:50} against new {switch:true, bright:80}, the sizes match but the bright values do not, so no new action counts as the same. The old action goes into deleteTask and A goes into deleteDev. The add pass then sees a deletion on A and puts the new action into addTask. With both lists filled, the code takes the other branch, which shows the validation dialog instead of saving straight away.

In the second example the old {switch:true} still finds its twin among the new actions, so deleteTask stays empty. The two-property action has a different size from the only old action on A, so it has no counterpart and is added, and A is recorded in addDev. The rest of the function probably uses addDev to bring along the device's other actions, and I leave that bookkeeping alone.

Rather than comparing the maps with ==, I keep the pairwise containsKey and equals check and demand that it hold for every entry. The reason is empty maps. Today two actions on the same device with no properties at all share no pair, so they count as different: the old one is deleted and the new one added. Plain map equality would call them the same and quietly change that. Nothing in this problem asks for it, so the function returns false when the old properties are empty, and a comment says why.

Checking only that every old entry exists in the new map would not be enough, because the new map could carry extra keys. The size comparison closes that gap: with equal sizes and every old key present with an equal value, there is no room for an additional key on the new side. That also makes the result independent of which pass is asking, which is what I want from a shared rule.

A stricter comparison does bring one risk. If the two scenes hold the same number in different types, say an integer 50 on one side and a double 50.0 on the other, equals says they differ. Until now a matching switch value could hide that; from now on such an action is treated as changed. Whether the two scenes can be loaded with different number types still has to be checked. Even so, the failure is an unnecessary validation of an otherwise correct action, which is far milder than an edit that is never sent. I prefer not to add numeric normalisation without knowing it is needed.

Several things stay as they are. A device must still be non-null, online and a Zigbee sub-device for its actions to be compared in either pass. A new action on a device with a deletion is still always added, whatever it matches. The lists are still built in scene order within each pass. I also do not count repeated identical actions: if the old scene holds the same action twice and the new one holds it once, both old copies find a counterpart, as they do today.

The visible difference for callers of saveScene is which branch they land in. Some edits that used to finish at once with a result on _saveResult now raise the validation dialog first. That is the intended outcome, and the header comment should state the rule so that the dialog does not look surprising. The comments on both passes describe the one-pair rule and have to change along with it, and the check for empty lists deserves a sentence on what being empty now means.

Tests should go through saveScene, since the comparison is private. With an online Zigbee sub-device, they should pin down that changing one of two properties yields one deletion and one addition, and that adding a larger action beside an unchanged one yields an addition and no deletion. An identical non-empty action should still save directly, and so should the same properties listed in a different key order. A case with empty properties on both sides would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * nor the old scene has an action on such a device, the scene is saved straight away and the
  * result is emitted to _saveResult. Otherwise it compares the old and new actions that are not
  * server-only and are on online Zigbee sub-devices, and builds lists of actions to remove and to
- * add. If both lists are empty, it saves directly. If not, it shows the validation dialog, caches
- * both lists in sceneAddActionCache and sceneDeleteActionCache, and emits the validation result.
+ * add. An action counts as unchanged only when the other scene has an action on the same device
+ * with exactly the same properties. If both lists are empty, it saves directly. If not, it shows
+ * the validation dialog, caches both lists in sceneAddActionCache and sceneDeleteActionCache, and
+ * emits the validation result.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -64,61 +66,33 @@
             }
         }
 
-        // An old action is kept only if some new action has the same entityId, the same number of
-        // properties and at least one equal key/value pair. For example, old A {switch:true}
-        // against new A {switch:false} shares no pair, so A is deleted.
+        // An old action is kept only if some new action on the same device has exactly the same
+        // properties. For example, old A {switch:true, bright:50} against new A {switch:true,
+        // bright:80} shares the switch pair but differs in bright, so the old A is deleted.
         oldNormalTasks.forEach { oldAction->
             var dev=DeviceUtil.getDevice(oldAction.entityId)
             if(dev!=null&&dev.isOnline&&dev.isZigBeeSubDev){
-                var isDelete=true
-                newNormalTasks.forEach { newAction->
-                    if(oldAction.entityId==newAction.entityId
-                        &&oldAction.executorProperty.size==newAction.executorProperty.size){
-                        var exist=false
-                        for ((k,v) in oldAction.executorProperty.entries){
-                            if(newAction.executorProperty.containsKey(k)
-                                &&v.equals(newAction.executorProperty[k])){
-                                exist=true
-                            }
-                        }
-                        if(exist){
-                            isDelete=false
-                        }
-                    }
+                val isKept=newNormalTasks.any { newAction->
+                    isSameDeviceAction(oldAction,newAction)
                 }
-                if(isDelete){
+                if(!isKept){
                     deleteTask.add(oldAction)
                     deleteDev.add(oldAction.entityId)
                 }
             }
         }
 
-        // A new action is added if its device already had a deletion, because the comparison below
-        // is skipped and isAdd stays true. It is also added if no old action on the same entity
-        // shares a key/value pair. Unlike the delete pass, property counts are not compared here.
+        // A new action is added if its device already had a deletion, whatever it matches. It is
+        // also added if no old action on the same device has exactly the same properties, the same
+        // rule as in the delete pass. For example, new A {switch:true, bright:50} is added even
+        // when old A {switch:true} is kept.
         newNormalTasks.forEach { newAction->
             var dev=DeviceUtil.getDevice(newAction.entityId)
             if(dev!=null&&dev.isOnline&&dev.isZigBeeSubDev){
-                var isAdd=true
-                var isSame=false
-                if(!deleteDev.contains(newAction.entityId)){
-                    oldNormalTasks.forEach { oldAction->
-                        isSame=false
-                        if(oldAction.entityId==newAction.entityId){
-                            for ((k,v) in oldAction.executorProperty.entries){
-                                if(newAction.executorProperty.containsKey(k)
-                                    &&v.equals(newAction.executorProperty[k])){
-                                    isSame=true
-                                }
-                            }
-                            if(isSame){
-                                isAdd=false
-                            }
-                        }
-                    }
+                val isPresent=oldNormalTasks.any { oldAction->
+                    isSameDeviceAction(oldAction,newAction)
                 }
-
-                if(isAdd){
+                if(deleteDev.contains(newAction.entityId)||!isPresent){
                     addTask.add(newAction)
                     addDev.add(newAction.entityId)
                 }
@@ -133,6 +107,8 @@
             }
 
         }
+        // Both lists are empty only when every compared action on an online Zigbee sub-device has
+        // an identical counterpart in the other scene, so there is nothing to validate.
         if(addTask.isEmpty()&&deleteTask.isEmpty()){
             _saveResult.emit(saveEditSceneUseCase.invoke(Pair(RelationUtil.relationId_2,newNormalScene)))
         }else{
@@ -153,3 +129,24 @@
         _saveResult.emit(saveEditSceneUseCase.invoke(Pair(RelationUtil.relationId_2,newNormalScene)))
     }
 }
+
+// True when both actions are on the same device and have the same property keys with equal values.
+// The delete and the add pass share this rule, so they always agree on what is unchanged.
+private fun isSameDeviceAction(oldAction: SceneAction,newAction: SceneAction): Boolean{
+    if(oldAction.entityId!=newAction.entityId){
+        return false
+    }
+    val oldProperty=oldAction.executorProperty
+    val newProperty=newAction.executorProperty
+    // Actions without properties have nothing that proves them equal, so they count as changed.
+    // With equal sizes, finding every old pair in the new action also rules out extra new keys.
+    if(oldProperty.isEmpty()||oldProperty.size!=newProperty.size){
+        return false
+    }
+    for ((k,v) in oldProperty.entries){
+        if(!newProperty.containsKey(k)||!v.equals(newProperty[k])){
+            return false
+        }
+    }
+    return true
+}
